An IPO message is today nothing more than a general corporate action under another name. An offering is normally announced in steps, yet a receiver cannot ask the message which details are still open, what is different from an earlier message about the same offering, or whether a known offering date has moved. Every consumer has to pick the relevant fields itself, and consumers may pick differently. Let the message answer these three questions itself, ignoring bookkeeping values such as update times and counters. Existing construction, transport, comparison and text output must stay as they are.

The class extends CorporateActionMessage, and what it declares at the top is a serialVersionUID, an empty constructor and a copy constructor that only calls super(object). Its header comment says the same: it adds no fields of its own and relies entirely on inherited state. So the type tells a receiver that the message is about an IPO, but it offers nothing that is specific to one.

That matters because an IPO is a moving target. The issuer is usually known first, the instrument and its symbols come later, and the date may be set, moved or dropped. A receiver that holds an earlier message and a newer one wants to know what is still open and what has changed. Today it has to call the getters one by one and decide for itself which of them describe the offering and which only describe the message.

That decision is the part worth centralising. Fields like lastUpdateDate, timestamp or counter probably differ between any two messages, so a general comparison reports a difference even when the offering is untouched. I count six values as details of the offering: issuer name, instrument, external symbols, region, event date and notes. Everything else is left out on purpose.

I put that choice into one private method, ipoDetails, which returns an ordered map from detail name to current value. All three answers depend on it, so they cannot drift apart on what counts as a detail. It reads through the inherited getters on each call, so the class still holds no state of its own, and an answer always reflects what the message carries at that moment.

I considered storing the earlier announcement, or a revision number, inside the message. That would add instance state, and DirectInvocationHandlerIpoCorporateActionMessage creates instances with the empty constructor and fills them by field id. New state would therefore raise protocol questions that this need does not justify. Derived answers avoid them: no instance field appears, and the serialVersionUID keeps its value.

The first question is answered by missingIpoDetails, which returns the names of the details whose value is null. Notes are taken out of that result, because they are free text and may never arrive, so a message without them should not look unfinished forever. An empty result means that everything expected has been announced. I return names and not a plain yes or no, because a screen or a log entry will want to say what is open.

Take a message with the issuer name "Example Issuer", the region "EU" and nothing else among the six. Under the present lines there is no single call that says what is open; the caller tests the getters itself. With the new method the result holds instrument, externalSymbols and eventDate, in that order. Notes are null as well, but they are not in the result.

The second question is answered by ipoChangesSince, which takes the earlier message and returns the names of the details that differ. Suppose a follow-up has the same issuer and region and now carries an event date. The result is just eventDate, whatever has happened to the update time in between. If the two messages agree on all six details, the result is empty. A detail that disappears counts as a change too, since a withdrawn date is news.

For the comparison I use Objects.deepEquals. It treats two nulls as equal, and it compares arrays by content, which matters because I do not want to depend on how the external symbols are held. For ordinary objects it falls back on their own equals. The instrument's type therefore probably needs a proper equals for this to be useful, and that still has to be checked; with identity comparison, two deserialised copies of one instrument would be reported as a change.

The third question needs more than a lookup in the second answer. Going from no date to a first date changes eventDate, but nobody would call that a postponement, and losing the date is not a new schedule either. So isIpoRescheduledSince demands a non-null date on both sides and then asks whether eventDate is among the changes. In the follow-up above it gives false; if a third message carries a different date from the second, it gives true for that pair. It does not say in which direction the date moved.

I leave it to the caller to pair messages about the same offering. Matching on instrument fails while the instrument is still unknown, and matching on issuer name fails when the name is corrected, which is exactly the kind of change this should report. A guess inside the message would hide such cases. The earlier message must not be null, and the method comment says so; a first announcement has nothing to be compared with.

The detail names become public constants, since callers will test the returned sets against them and should not have to retype literals. Their values match the property names of the getters they stand for. The methods are not named like plain property getters, and the two that compare take an argument, so bean-style tools should not mistake any of them for message data. All the new names carry Ipo or IPO_ to make a clash with an inherited member unlikely.

Existing callers should notice nothing. Both constructors keep their signatures and bodies, and the trimming at the end of toString(int) is as it was. Each call returns a fresh LinkedHashSet, so a caller may alter the result without affecting the message, and the order is always that of ipoDetails. The only platform requirement I add is java.util.Objects, which needs Java 7; the imports all come from the standard library.

Tests should pin down the boundaries. A message with only an issuer and a region lists the three open details and not notes; a full message without notes lists none. A difference in update time alone gives no changes, while changed notes do appear. For the date, the cases are null to set, set to null, equal and different, with only the last counting as rescheduled. A comparison of a message with its own copy should come out empty, which also shows that the copied details compare as equal.

@@ -4,21 +4,42 @@
  * to the superclass and add only a type check. The two toString forms list the inherited
  * corporate-action fields, then the common message fields, each only when non-null. toString(int)
  * tracks a shrinking character budget while appending and then trims the whole string to maxLength
- * with a three-dot marker.
+ * with a three-dot marker. On top of that the class answers questions about the offering itself:
+ * which details are still open, which differ from an earlier message and whether a known date has
+ * moved. The answers are worked out from the inherited getters on each call.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The handler class is referenced without a package or import, so it must sit in this same
  * package.
+ * <p>
+ * An offering is usually announced in steps, so several messages may describe the same one. The
+ * values that describe the offering are called its details here and are named by the IPO_DETAIL
+ * constants; values that only describe the message, such as update times, are not among them.
  */
 @DirectHandler(DirectInvocationHandlerIpoCorporateActionMessage.class)
 public class IpoCorporateActionMessage extends CorporateActionMessage {
 
     private static final long serialVersionUID = 110999998902515317L;
 
+    // Names of the offering details, as found in the sets returned by missingIpoDetails and
+    // ipoChangesSince.
+    public static final String IPO_DETAIL_ISSUER_NAME = "issuerName";
+    public static final String IPO_DETAIL_INSTRUMENT = "instrument";
+    public static final String IPO_DETAIL_EXTERNAL_SYMBOLS = "externalSymbols";
+    public static final String IPO_DETAIL_REGION = "region";
+    public static final String IPO_DETAIL_EVENT_DATE = "eventDate";
+    public static final String IPO_DETAIL_NOTES = "notes";
+
     /**
      * Leaves all inherited fields at whatever the superclass constructor sets.
      */
@@ -30,6 +51,54 @@
      */
     public IpoCorporateActionMessage(IpoCorporateActionMessage object) {
         super(object);
+    }
+
+    /**
+     * Names the offering details that are still open, meaning null in this message. Notes are
+     * never named. The result is empty once everything expected has been announced.
+     */
+    public Set<String> missingIpoDetails() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> detail : ipoDetails().entrySet()) {
+            if (detail.getValue() == null) {
+                missing.add(detail.getKey());
+            }
+        }
+        // Notes are free text and may never come, so their absence leaves nothing open.
+        missing.remove(IPO_DETAIL_NOTES);
+        return missing;
+    }
+
+    /**
+     * Names the offering details whose values differ between the earlier message and this one.
+     * A detail that was added or withdrawn counts as changed. The caller has to make sure that
+     * both messages are about the same offering.
+     *
+     * @param earlier the message to compare with, must not be null
+     */
+    public Set<String> ipoChangesSince(IpoCorporateActionMessage earlier) {
+        Map<String, Object> before = earlier.ipoDetails();
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> detail : ipoDetails().entrySet()) {
+            // deepEquals takes two nulls as equal and compares arrays by content.
+            if (!Objects.deepEquals(before.get(detail.getKey()), detail.getValue())) {
+                changed.add(detail.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the event date has moved since the earlier message. A date that is announced
+     * for the first time or withdrawn is a change, but not a new schedule, and gives false.
+     *
+     * @param earlier the message to compare with, must not be null
+     */
+    public boolean isIpoRescheduledSince(IpoCorporateActionMessage earlier) {
+        if (earlier.getEventDate() == null || getEventDate() == null) {
+            return false;
+        }
+        return ipoChangesSince(earlier).contains(IPO_DETAIL_EVENT_DATE);
     }
 
     @Override
@@ -304,4 +373,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The one place that decides which inherited values describe the offering. Unknown details are
+     * present with a null value, and the order here is the order of the returned name sets.
+     */
+    private Map<String, Object> ipoDetails() {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put(IPO_DETAIL_ISSUER_NAME, getIssuerName());
+        details.put(IPO_DETAIL_INSTRUMENT, getInstrument());
+        details.put(IPO_DETAIL_EXTERNAL_SYMBOLS, getExternalSymbols());
+        details.put(IPO_DETAIL_REGION, getRegion());
+        details.put(IPO_DETAIL_EVENT_DATE, getEventDate());
+        details.put(IPO_DETAIL_NOTES, getNotes());
+        return details;
+    }
 }
